The foreground-service type attribute accepts only the individual type names. Writing "none" or "manifest", the two whole-set values the platform also defines, makes setup fail with "Unknown value". So there is no way to ask the service to run with no type, or with whatever types its manifest declares. Both should be accepted as the attribute's entire value. Mixing either one with other names has no sensible meaning, so such a mix should be rejected with an error that says why, not with the misleading "Unknown value" message. Ordinary type lists must behave exactly as before.

Today setup splits the attribute on a literal pipe, looks each piece up in textToInt, and ORs the flags together into calculatedValue. Anything that is not one of the thirteen individual type names throws a CommonNode.AppError carrying "Unknown value: " plus the token. The map holds only single-bit flags. That is why "manifest" and "none" fail, even though ServiceInfo defines them as FOREGROUND_SERVICE_TYPE_MANIFEST and FOREGROUND_SERVICE_TYPE_NONE.

The obvious move is to put the two values into textToInt and let the loop handle them. That does not work, because neither value behaves like a flag. FOREGROUND_SERVICE_TYPE_MANIFEST is -1, so OR-ing it with anything gives -1. "camera|manifest" would quietly become "everything in the manifest", and the camera token would be thrown away. FOREGROUND_SERVICE_TYPE_NONE is 0, so OR-ing it is a no-op. "none|camera" would mean camera, and the author's stated "none" would simply vanish. Both outcomes hide a contradiction in the attribute instead of reporting it.

So I keep these values out of textToInt and give them their own map, standaloneTextToInt, placed right after the existing one. I document it as holding the tokens that must stand alone. In setup, right after the split, I check whether attrs has exactly one element and whether that element is a standalone key. If so, calculatedValue takes the mapped value and setup returns early. That assignment only happens once the whole attribute has been accepted, so the existing promise still holds: a failing setup leaves the previous value in place.

Inside the loop, the unknown-token branch gains one case in front of it. If a token misses textToInt but is a standalone key, it must have arrived together with other tokens. A lone standalone token never reaches the loop. In that case setup throws an AppError that names the token and quotes the whole attribute value, saying it cannot be combined with other values. Every other unmatched token still produces exactly "Unknown value: " plus the token, so existing error texts do not change.

Some concrete values. "camera|location" gives 64 | 8 = 72 today, and it still does, because neither token is standalone. "manifest" throws "Unknown value: manifest" today. Afterwards, attrs is ["manifest"], the early path takes it, and the mask becomes -1. "camera|none" throws "Unknown value: none" today. Afterwards it throws "Value 'none' cannot be combined with other values: camera|none". That message change for a mixed attribute is the one difference a caller could notice on an input that already failed before. It is still an AppError thrown from setup, so handling code is unaffected.

The split comment needs one more sentence. Java's split drops trailing empty strings, so "manifest|" yields ["manifest"] and counts as standing alone, just as "camera|" yields ["camera"] now. "a||b" still produces an empty middle token, which is in neither map and still throws "Unknown value: ". The comment about OR-ing says repeated tokens are harmless. That stays true for individual types, but "none|none" now has two elements and is rejected as a mix, so I extend that comment to say so. Lookup stays case-sensitive for the new tokens too, so "Manifest" is unknown, as the file header already warns. The empty attribute is unchanged: split returns [""], which is in neither map, so it still fails as an unknown value.

The header comment has to describe the two whole-set values and the rule that they stand alone, or it becomes incomplete. getIntValue also gets a short doc comment. Its result can now be -1, which is not a bit mask in the usual sense. Service holds a ForegroundType field and probably passes getIntValue straight to the platform's startForeground, where -1 and 0 mean exactly the intended things. Any code that tests individual bits would, however, see every bit set for "manifest", and the doc comment warns about that. execute returns calculatedValue through the scope unchanged, so it needs nothing new.

Both constants come from ServiceInfo, which the file already imports, and the new map uses the same double-brace HashMap style as textToInt. No imports are added. FOREGROUND_SERVICE_TYPE_NONE is a compile-time constant with the value 0, so referencing it costs nothing at runtime, even if newer platform versions mark it as deprecated.

A test should pin down several cases. "manifest" yields -1 and "none" yields 0. "camera|location" still yields 72. "manifest|" yields -1. "none|camera", "camera|manifest" and "none|none" each throw the combined-values error. "bogus" and "a||b" still throw the exact "Unknown value: " messages. And after a successful setup with "camera", a second setup with "camera|none" throws and leaves getIntValue returning 64.

@@ -2,7 +2,10 @@
  * Turns a pipe-separated attribute string such as "camera|location" into Android's combined
  * foreground-service type bit mask, once during setup, and hands that mask out on every execute or
  * getIntValue call. setup must run before either of those, or they see 0. Token lookup is
- * case-sensitive, and any token that does not match makes setup throw an AppError.
+ * case-sensitive, and any token that does not match makes setup throw an AppError. Besides the
+ * individual types, the attribute may be exactly "none" (mask 0) or exactly "manifest" (use the
+ * types declared in the manifest). These two cannot be mixed with other tokens, and setup throws
+ * an AppError if they are.
  */
 package com.norteren.app.service;
 
@@ -37,6 +40,18 @@
         }
     };
 
+    /**
+     * Tokens that stand for a whole set of types rather than one flag. Each must be the only token
+     * in the attribute, because OR-ing them with other flags has no sensible meaning: "manifest" is
+     * -1, so it would swallow every other type, and "none" is 0, so it would vanish silently.
+     */
+    private final static HashMap<String,Integer> standaloneTextToInt = new HashMap<String,Integer>() {
+        {
+            put("none", ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE);
+            put("manifest", ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        }
+    };
+
     private int calculatedValue;
 
     @Override
@@ -46,8 +61,14 @@
         String value = getAttributeValue();
         // The regex escape is needed because a bare "|" means alternation. "a||b" yields an empty
         // middle token, which is not in the map and so throws, while a trailing "camera|" yields
-        // just ["camera"] because split drops trailing empty strings.
+        // just ["camera"] because split drops trailing empty strings. For the same reason
+        // "manifest|" yields ["manifest"] and still counts as standing alone.
         String attrs[] = value.split("\\|");
+
+        if (attrs.length == 1 && standaloneTextToInt.containsKey(attrs[0])) {
+            calculatedValue = standaloneTextToInt.get(attrs[0]);
+            return;
+        }
 
         int int_value = 0;
 
@@ -55,8 +76,13 @@
             Integer n = textToInt.get(attr);
             if (n != null) {
                 // OR-ing makes order irrelevant and repeated tokens harmless: "camera|camera"
-                // gives the same mask as "camera".
+                // gives the same mask as "camera". This does not extend to standalone tokens:
+                // "none|none" is rejected below like any other mix.
                 int_value |= n;
+            } else if (standaloneTextToInt.containsKey(attr)) {
+                // A lone standalone token returned above, so reaching here means it was mixed.
+                throw new CommonNode.AppError("Value '" + attr
+                        + "' cannot be combined with other values: " + value);
             } else {
                 throw new CommonNode.AppError("Unknown value: " + attr);
             }
@@ -72,6 +98,11 @@
         return scope.result();
     }
 
+    /**
+     * The mask worked out by setup, ready to pass on as a foreground-service type. It is
+     * ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST (-1) for "manifest" and 0 for "none", so code
+     * that inspects individual bits should check for the manifest value first.
+     */
     public int getIntValue() {
         return calculatedValue;
     }
